Every sub-page branch of the settings screen copies the same block for remembering its close action. Each copy has its own group key, action type and reset code. Six of the seven differ only in those numbers. The About sheet uses a different kind of action, and that is easy to miss among the copies. Adding a section means copying the block again, and a wrong key or code there would break recomposition without any sign. The remembering should be defined once. Each section should state only its own values. Every sheet, prompt, group key and close behaviour must stay exactly as it is.

The composable body draws the main card on every pass that is not skipped. It then reads pageState, maps the section through PageWhenMappings to a number and switches on it. Each of the seven non-null branches has the same shape. It opens an outer keyed group and opens an inner keyed group. It reads the slot with composer.I() and compares it with the empty marker F.m_2.a. If the slot is empty, it builds a close action over pageState and stores it with composer.c0. It closes the inner group with composer.q(false). Only then does it draw the section itself, casting the remembered Object to N2.a_2 on the way in.

That is roughly nine lines per branch, and they are identical except for three things. The first is the inner group key, such as -1181533256 for the first section or -1181513096 for the Theme sheet. The second is the class of the action. The third is the integer passed to its constructor. Sections 1 to 6 all build a StateResetter with codes 24 through 29. Section 7, the About sheet, builds a StateSetter with code 0. The file already marks that difference with a comment, but it is still buried in the seventh copy of the same block.

The weakness is structural more than behavioural. The code works today. However, the part that must be right for the slot table to stay consistent is the exact order of S, I, c0 and q calls with the right key. That part is repeated by hand in each branch. A new section pasted from a neighbour could keep the neighbour's inner key or reset code, and nothing would flag it. The result would be a close action that resets the wrong thing or a group collision on recomposition. The branches are also hard to read: the one interesting line in each, the actual sheet or prompt, comes after a wall of bookkeeping.

I want one private method in the class that does the remembering. It takes the composer, the inner group key, whether the action is a reset or a set, and the integer code. It returns the action already typed as N2.a_2. Each branch then keeps its outer S call and calls the method once. It passes the returned action straight to BottomSheet, choicePrompt or pairAnotherPhone and closes the outer group as before. The inner group keys stay as literal arguments at the call sites. That way each section still owns its key visibly, and the keys keep their current values.

Inside the method the sequence stays exactly what each branch does now. It calls composer.S(groupKey), reads composer.I() and compares it against F.m_2.a. If the slot is empty, it constructs either new StateResetter(this.pageState, code) or new StateSetter(this.pageState, code) and calls composer.c0 with it. Then it calls composer.q(false) and returns the cast. Because the calls happen in the same order with the same keys, the slot table the composer builds is the same as before. The method runs on the composer passed in, and no slot is read or written in a different position.

I considered passing the already-built action into the method instead of a flag and a code. The caller would write new StateResetter(this.pageState, 24) and the method would store it only when the slot is empty. That is simpler to read, but it allocates a fresh action on every recomposition and throws it away on every pass after the first. Today the constructor runs only while the slot is empty. I want to keep it that way, so the method builds the action itself, lazily, behind the empty check.

A functional parameter would also avoid allocation if it were a constant, but it would pull in java.util.function. That is not available on every Android API level the app may target, and the file does not use it anywhere. A boolean plus an int covers the only two shapes that exist here. Both action classes are already constructed in this file with exactly those arguments.

I also thought about moving the outer S and q pair into the helper. That would make the method wrap the section drawing as well and therefore take the drawing as a callback. The outer group belongs to the switch structure, and the empty-page and default branches open it without any close action. So it stays in the branches, and the helper handles only the inner remember group.

Take the Theme section as an example. pageState holds a section that PageWhenMappings maps to 2. On the first pass today, the slot inside group -1181513096 reads as F.m_2.a, so a StateResetter with pageState and 25 is created and stored. On the next pass the same object comes back from composer.I(). Afterwards the call is rememberCloseAction(composer, -1181513096, true, 25). The first pass creates and stores the same StateResetter, and the second pass returns the stored one. BottomSheet("Theme", ...) receives the identical action both times.

For the About section the call is rememberCloseAction(composer, -1181442760, false, 0). On an empty slot it constructs StateSetter(this.pageState, 0), which is what the branch builds today. A null page still maps to -1 and only opens and closes group 2031286136. An unmapped ordinal still reaches the default branch and throws NoWhenBranchMatchedException. Neither of those branches touches a close action, so they are left alone.

Some comments need care. The comment in the first branch explains the remember-once behaviour. That explanation moves to the method's documentation, because it now describes the method rather than one branch. The About branch comment about the StateSetter stays at its call site, since that is where the difference is expressed. The per-section comments about what each sheet receives remain next to the drawing calls they describe. The casts ((N2.a_2) closeAction) at the drawing calls disappear, because the local is typed as N2.a_2.

Nothing visible to other classes changes. The constructor and fields stay the same, and m still returns Unit.INSTANCE. DeviceScreens constructs SettingsPage with the same arguments as before, so that call site needs no change. The new method is private, so it adds nothing to the type's surface.

A test should pin down that each section ends up with the same kind and code of close action as before. Concretely, closing the Theme sheet should still behave as a StateResetter with 25 would, and closing About as a StateSetter with 0 would. The action should also be identical across two recompositions with the same open section, which shows the remember still happens once. A composition test that switches pageState from null to each section and back should observe the same group structure, with no slot mismatch on recomposition.

@@ -40,6 +40,28 @@
 
     public SettingsPage(N2.a_2 onUnpair, String themeMode, boolean showAdvanced, ActionQueue queue, SessionViewModel api, String serverUrl, D0.o_2 devices, Context context, F.f0_2 catalogState, F.f0_2 pageState, F.f0_2 meState, F.f0_2 crashReportsState, e3.d_2 scope, N2.c_2 onTheme) { this.onUnpair = onUnpair; this.themeMode = themeMode; this.showAdvanced = showAdvanced; this.queue = queue; this.api = api; this.serverUrl = serverUrl; this.devices = devices; this.context = context; this.catalogState = catalogState; this.pageState = pageState; this.meState = meState; this.crashReportsState = crashReportsState; this.scope = scope; this.onTheme = onTheme; }
 
+    /**
+     * Remembers a sub-page's close action in its own keyed group: it is created once, while the
+     * slot holds the empty marker, and reused on later passes. When resets is true the action is a
+     * StateResetter with the given code, otherwise a StateSetter with that code; both act on
+     * pageState.
+     */
+    private N2.a_2 rememberCloseAction(F.q_2 composer, int groupKey, boolean resets, int code) {
+        composer.S(groupKey);
+        Object closeAction = (composer.I());
+        F.Z_2 empty = F.m_2.a;
+        if (closeAction == empty) {
+            if (resets) {
+                closeAction = new StateResetter(this.pageState, code);
+            } else {
+                closeAction = new StateSetter(this.pageState, code);
+            }
+            composer.c0(closeAction);
+        }
+        composer.q(false);
+        return ((N2.a_2) closeAction);
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         F.q_2 composer = ((F.q_2) p1);
@@ -64,34 +86,19 @@
                 }
                 case 1: {
                     composer.S(-1181533549);
-                    // The inner group remembers the close action: it is created once, while the
-                    // slot holds the empty marker, and reused on later passes.
-                    composer.S(-1181533256);
-                    Object closeAction = (composer.I());
-                    F.Z_2 empty = F.m_2.a;
-                    if (closeAction == empty) {
-                        closeAction = new StateResetter(this.pageState, 24);
-                        composer.c0(closeAction);
-                    }
-                    composer.q(false);
+                    // The inner group remembers the close action once and reuses it on later passes.
+                    N2.a_2 closeAction = rememberCloseAction(composer, -1181533256, true, 24);
                     // The sheet body is LentOutContent built from scope and api.
-                    StashComponents.BottomSheet("Copy on this phone", ((N2.a_2) closeAction), N.f_2.b(-1355780023, new LentOutContent(((e3.d_2) this.scope), this.api), composer), composer, 438);
+                    StashComponents.BottomSheet("Copy on this phone", closeAction, N.f_2.b(-1355780023, new LentOutContent(((e3.d_2) this.scope), this.api), composer), composer, 438);
                     composer.q(false);
                     break;
                 }
                 case 2: {
                     composer.S(-1181513373);
-                    composer.S(-1181513096);
-                    Object closeAction = (composer.I());
-                    F.Z_2 empty = F.m_2.a;
-                    if (closeAction == empty) {
-                        closeAction = new StateResetter(this.pageState, 25);
-                        composer.c0(closeAction);
-                    }
-                    composer.q(false);
+                    N2.a_2 closeAction = rememberCloseAction(composer, -1181513096, true, 25);
                     // ScreenSections of kind 5 gets the current themeMode and the onTheme callback
                     // to report a choice.
-                    StashComponents.BottomSheet("Theme", ((N2.a_2) closeAction), N.f_2.b(-556338112, new ScreenSections(this.themeMode, 5, this.onTheme), composer), composer, 438);
+                    StashComponents.BottomSheet("Theme", closeAction, N.f_2.b(-556338112, new ScreenSections(this.themeMode, 5, this.onTheme), composer), composer, 438);
                     composer.q(false);
                     break;
                 }
@@ -99,80 +106,45 @@
                 // remembered close action.
                 case 3: {
                     composer.S(-1181505779);
-                    composer.S(-1181505128);
-                    Object closeAction = (composer.I());
-                    F.Z_2 empty = F.m_2.a;
-                    if (closeAction == empty) {
-                        closeAction = new StateResetter(this.pageState, 26);
-                        composer.c0(closeAction);
-                    }
-                    composer.q(false);
+                    N2.a_2 closeAction = rememberCloseAction(composer, -1181505128, true, 26);
                     // This section also gets onUnpair, not only the action that closes the sub-page.
-                    DeviceScreens.choicePrompt(this.onUnpair, ((N2.a_2) closeAction), composer, 48);
+                    DeviceScreens.choicePrompt(this.onUnpair, closeAction, composer, 48);
                     composer.q(false);
                     break;
                 }
                 case 4: {
                     composer.S(-1181502696);
-                    composer.S(-1181503048);
-                    Object closeAction = (composer.I());
-                    F.Z_2 empty = F.m_2.a;
-                    if (closeAction == empty) {
-                        closeAction = new StateResetter(this.pageState, 27);
-                        composer.c0(closeAction);
-                    }
-                    composer.q(false);
+                    N2.a_2 closeAction = rememberCloseAction(composer, -1181503048, true, 27);
                     // The paired-phones list comes from devices, with scope and api passed along.
-                    StashComponents.BottomSheet("Paired phones", ((N2.a_2) closeAction), N.f_2.b(890242754, new DevicesScreen(this.devices, ((e3.d_2) this.scope), this.api), composer), composer, 438);
+                    StashComponents.BottomSheet("Paired phones", closeAction, N.f_2.b(890242754, new DevicesScreen(this.devices, ((e3.d_2) this.scope), this.api), composer), composer, 438);
                     composer.q(false);
                     break;
                 }
                 case 5: {
                     composer.S(-1181467545);
-                    composer.S(-1181467080);
-                    Object closeAction = (composer.I());
-                    F.Z_2 empty = F.m_2.a;
-                    if (closeAction == empty) {
-                        closeAction = new StateResetter(this.pageState, 28);
-                        composer.c0(closeAction);
-                    }
-                    composer.q(false);
+                    N2.a_2 closeAction = rememberCloseAction(composer, -1181467080, true, 28);
                     // pairAnotherPhone receives only the close action.
-                    DeviceScreens.pairAnotherPhone(((N2.a_2) closeAction), composer, 6);
+                    DeviceScreens.pairAnotherPhone(closeAction, composer, 6);
                     composer.q(false);
                     break;
                 }
                 case 6: {
                     composer.S(-1181465135);
-                    composer.S(-1181465064);
-                    Object closeAction = (composer.I());
-                    F.Z_2 empty = F.m_2.a;
-                    if (closeAction == empty) {
-                        closeAction = new StateResetter(this.pageState, 29);
-                        composer.c0(closeAction);
-                    }
-                    composer.q(false);
+                    N2.a_2 closeAction = rememberCloseAction(composer, -1181465064, true, 29);
                     // SettingsSheetContent kind 0 gets serverUrl, crashReportsState and pageState
                     // itself, not just the close action.
-                    StashComponents.BottomSheet("Crash reports", ((N2.a_2) closeAction), N.f_2.b(-1958143676, new SettingsSheetContent(this.serverUrl, this.crashReportsState, this.pageState, 0), composer), composer, 438);
+                    StashComponents.BottomSheet("Crash reports", closeAction, N.f_2.b(-1958143676, new SettingsSheetContent(this.serverUrl, this.crashReportsState, this.pageState, 0), composer), composer, 438);
                     composer.q(false);
                     break;
                 }
                 case 7: {
                     composer.S(-1181441945);
-                    composer.S(-1181442760);
-                    Object closeAction = (composer.I());
-                    F.Z_2 empty = F.m_2.a;
-                    if (closeAction == empty) {
-                        // Unlike the other sections, this close action is a StateSetter with code
-                        // 0 rather than a StateResetter.
-                        closeAction = new StateSetter(this.pageState, 0);
-                        composer.c0(closeAction);
-                    }
-                    composer.q(false);
+                    // Unlike the other sections, this close action is a StateSetter with code
+                    // 0 rather than a StateResetter.
+                    N2.a_2 closeAction = rememberCloseAction(composer, -1181442760, false, 0);
                     // SettingsSheetContent kind 1 gets context, scope and api for the About sheet
                     // body.
-                    StashComponents.BottomSheet("About", ((N2.a_2) closeAction), N.f_2.b(-1234853243, new SettingsSheetContent(this.context, ((e3.d_2) this.scope), this.api, 1), composer), composer, 438);
+                    StashComponents.BottomSheet("About", closeAction, N.f_2.b(-1234853243, new SettingsSheetContent(this.context, ((e3.d_2) this.scope), this.api, 1), composer), composer, 438);
                     composer.q(false);
                     break;
                 }
